When Android rebuilds the merchant sign-up screen, for example after a rotation, the screen loses its place. The dialing code falls back to the default, the resend wait disappears although an SMS has just gone out, and a registration that has just succeeded may never move on to the store application. The wait also stalls while the phone sleeps, because it counts ticks instead of time. Keep the chosen code, the remaining wait and the pending move across a rebuild, and make the wait last 60 real seconds. Everything else on the screen should behave as it does now.

The screen keeps three pieces of progress only in the activity instance: the dialing code in `areaCode`, the resend wait in `countdown`, and the short delayed move to the store application that follows a successful registration. When Android destroys the activity and creates it again, `onCreate` makes a new `Handler`, sets `areaCode` to the `cn_area_code` string and binds a fresh `countdown`. It receives `savedInstanceState` but, apart from handing it to the superclass, takes nothing from it for these three values.

The dialing code is the quietest of the losses. Somebody who picks +852 and then rotates the phone is put back on the default code without any message. If they don't notice, the next SMS request or the registration itself probably goes out with the wrong prefix, since the bound value is what the screen treats as the selected code. Restoring the picked value right after the default is set covers this, and the default still applies on a first launch.

The resend wait is lost for a similar reason. `countdownTask` holds no notion of when the wait ends; it subtracts one from the visible number each time it runs. The number belongs to the old instance, and so do the posts on its handler. A rebuilt screen therefore starts with no wait, and the send button is probably enabled again from the layout, even though the SMS may have been requested only seconds earlier.

Counting ticks has a second weakness. `postDelayed` runs on the uptime clock, which stands still in deep sleep. If the screen shows 45 and the phone sleeps for half a minute, the present task carries on from 44 when it wakes, so the user waits longer than the intended minute. Small delays in delivering each tick also add up, because every tick schedules the next a full 1000 ms after itself.

Both weaknesses go away if the state is a deadline and not a number. I want to store the moment the wait ends on the `SystemClock.elapsedRealtime()` clock and derive the seconds from it. That clock keeps running during sleep and is shared by every process on the device, so a value saved by one instance means the same thing to the next. Wall time would be the wrong choice, since the user or the network can change it in the middle of a wait.

I could save just the visible count and resume from it, which needs less code. That would freeze the wait for as long as the activity is gone, though, and if the process is killed in the background and the user returns five minutes later, they would still have to sit through the old number. A static field would survive a rotation but not the death of the process. Saved instance state with a deadline handles both, and it is the place Android provides for this.

The seconds have to be rounded up, so that the display starts at 60 and reaches 0 only when the wait is really over. At the start the task sees 60000 ms left, sets 60 and waits 1000 ms. If a tick arrives slightly late with 58995 ms left, the rounded value is 59 and the next delay is 995 ms, which brings the display back onto the second boundary. The visible sequence is still 60, 59 and so on down to 1 and 0, as long as the phone stays awake.

Take a rotation with 39400 ms left. Today the new instance has no countdown running. With the deadline restored, the send button is disabled, the count shows 40 and the next tick comes after 400 ms, when it becomes 39. In the sleep case, waking with 14200 ms left makes the next tick show 15 and then wait 200 ms, where the present task would go on to 44. If the deadline passes during sleep, the first tick afterwards sets 0 and enables the button.

The third loss is the move after registration. On success the form is reset and a post 300 ms later opens the store application and finishes the screen. `onDestroy` exists partly to drop that post so it can't run against a dead activity, which is right, but nothing puts it back. A rebuild inside those 300 ms leaves a merchant who has already registered on a sign-up form. I need a flag that says the move is due, and the new instance should schedule it again.

To avoid having the delayed move written twice, I'd give it its own method, called both from the success branch and from the restore step. It still passes the activity itself to `O2oMerchantApplyToOpenStoreActivity.startDefault`. That matters, because the store application screen checks whether its context is an `O2oMerchantRegistrationActivity` to tell that it was opened from registration. Passing an application context from the handler would quietly break that check.

Order matters in the success branch. `resetForm` empties the handler, so the move must still be posted after it. The reset also has to forget the deadline; otherwise a rebuild straight after registration would bring back a wait the reset had just cancelled. In `onCreate`, restoring has to come after the handler exists and after the models are bound, because it starts the tick and touches the send button.

Some limits stay. If the SMS response arrives after the old instance is gone, the new one has no deadline to restore, because none had been set when the state was saved. Carrying a running request across a rebuild would be a different job. The elapsed clock restarts when the device reboots, but ordinary saved instance state isn't kept across a reboot, so I see no need for a guard there. I also leave the typed fields alone: whether their text comes back depends on the layout binding and still has to be checked separately.

For anyone opening the screen nothing changes in how it is started, and a first launch has no saved bundle, so the restore step returns at once. The visible differences are that the wait now follows real time, so the number can jump after sleep, and that the three values survive a rebuild. Toasts, requests and the 300 ms delay stay as they are.

A test should recreate the activity with a picked code of +852 and expect +852 afterwards. It should recreate it in mid-wait and expect a disabled send button with a count that matches the time left, and recreate it after the deadline and expect a count of 0 with the button usable. One more case should recreate it between the registration response and the delayed move and expect the store application to open once. Moving the elapsed clock forward without running ticks covers the sleep behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,34 @@
         implements DistrictSelectFragment.OnAreaSelectedListener, ApiRequest.ApiCallback {
 
     /**
+     * Keys for the progress that is carried over when the system recreates this screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_OPEN_STORE_PENDING = "state_open_store_pending";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the user has to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Pause between a successful registration and the store application screen.
+     */
+    private static final long OPEN_STORE_DELAY_MILLIS = 300;
+
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; 0 when no wait has been started or the form was reset.
+     */
+    private long resendDeadline;
+    /**
+     * True once registration has succeeded and the move to the store application screen is due, so
+     * that a recreated screen can schedule it again.
+     */
+    private boolean openStorePending;
+
+    /**
      * Seconds left before another SMS code can be requested. It is bound to the layout and is set
      * back to 0 when the countdown ends or the form resets.
      */
@@ -62,16 +91,19 @@
     private final O2oRegisterForm form = new O2oRegisterForm();
 
     /**
-     * Ticks once a second. While more than one second remains it decrements and reposts itself; at
-     * 1 it sets 0 and re-enables the send-code button. Started at 60, the count runs 59, 58 … 1,
-     * then 0, so the button stays disabled for about 60 seconds.
+     * Shows the time left until resendDeadline, rounded up to whole seconds, and reposts itself for
+     * the moment the next lower number is due. Once the deadline is reached it sets 0 and
+     * re-enables the send-code button. The count runs 60, 59 … 1, then 0; after the device has
+     * slept it jumps to the time that is really left.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown.getCount() > 1) {
-                countdown.setCount(countdown.getCount() - 1);
-                handler.postDelayed(countdownTask, 1000);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                countdown.setCount(seconds);
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MILLIS);
             } else {
                 countdown.setCount(0);
                 binding.autofitText.setEnabled(true);
@@ -149,13 +181,49 @@
     }
 
     /**
-     * Sets 60 seconds and schedules the first tick one second later; does nothing before onCreate
-     * has created the handler.
+     * Sets the deadline 60 seconds ahead and shows the first count at once; the task then keeps
+     * itself going. Does nothing before onCreate has created the handler.
      */
     private void startCountdown() {
         if (handler != null) {
-            countdown.setCount(60);
-            handler.postDelayed(countdownTask, 1000);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Opens the store application screen after a short delay and closes this one. The pending flag
+     * is saved with the instance state, because onDestroy drops the post itself.
+     */
+    private void openStoreApplicationDelayed() {
+        openStorePending = true;
+        handler.postDelayed(() -> {
+            O2oMerchantApplyToOpenStoreActivity.startDefault(this);
+            finish();
+        }, OPEN_STORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the selected area code, a resend wait that has
+     * not run out yet, and a move to the store application screen that was still due. A first
+     * launch has no saved state and keeps the defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode.setValue(savedAreaCode);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = savedDeadline;
+            binding.autofitText.setEnabled(false);
+            countdownTask.run();
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN_STORE_PENDING)) {
+            openStoreApplicationDelayed();
         }
     }
 
@@ -235,11 +303,13 @@
     }
 
     /**
-     * Clears every pending handler post first, which stops the countdown. It then restores the
-     * default area code and empties the form.
+     * Clears every pending handler post first, which stops the countdown, and forgets its deadline
+     * so that a recreated screen does not resume it. It then restores the default area code and
+     * empties the form.
      */
     private void resetForm() {
         handler.removeCallbacksAndMessages(null);
+        resendDeadline = 0;
         binding.submitButton.setEnabled(false);
         areaCode.setValue(getString(R.string.cn_area_code));
         countdown.setCount(0);
@@ -269,6 +339,8 @@
         // user typed.
         binding.setRegisterForm(form);
         binding.setCountdown(countdown);
+        // Needs the handler and the bound models, and must follow the default area code set above.
+        restoreProgress(savedInstanceState);
 
         // After each edit in any of these fields, the submit button is re-evaluated against the
         // agreement checkbox.
@@ -349,6 +421,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the visible count, so the wait goes on while the
+        // screen is gone.
+        outState.putString(STATE_AREA_CODE, areaCode.getValue());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_OPEN_STORE_PENDING, openStorePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
@@ -380,11 +462,7 @@
             dismissLoading();
             resetForm();
             // Posted after resetForm, whose removeCallbacksAndMessages would otherwise cancel it.
-            // After 300 ms it opens the store application screen and closes this one.
-            handler.postDelayed(() -> {
-                O2oMerchantApplyToOpenStoreActivity.startDefault(this);
-                finish();
-            }, 300);
+            openStoreApplicationDelayed();
         } else if ("/api/common/h5page/url".equals(url)) {
             UrlLink.Response urlLink = (UrlLink.Response) result;
             if (urlLink.getData() != null) {
